The repair detail screen trusts every answer it receives, whenever it arrives. If the user pulls to refresh while a load-more is still pending, the older page can land after the new first page. The list then skips a page or shows notes twice. A detail answer that was requested before a rating can also arrive after it, restoring the old score and re-enabling the stars so a second rating can go out. Answers that have been overtaken by a newer request should be ignored, and the rating bar should stay locked while a rating is in flight.

The screen fires four kinds of request that overlap. onRefresh starts a detail request and a reload of note page 1. onLoadMore asks for page pageNum + 1. evaluate disables the bar, sends the rating and calls onRefresh once the server answers. sendNote calls loadNotes(1) after a note is sent. None of the callbacks checks whether its request is still the latest one. Each answer is applied as it comes in, so the last answer to arrive wins, not the last request made.

For the notes this breaks paging. Suppose pages 1 and 2 have loaded, so pageNum is 2, and the user starts a load-more for page 3. Before it answers, the user pulls to refresh, which calls loadNotes(1). If page 1 answers first, notes is cleared and refilled and pageNum becomes 1. Then page 3 answers: pageNum becomes 3 and its items are appended. The list now holds page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never shown. The same happens when a note is sent during a load-more, because sendNote also reloads page 1. If two answers for the same page arrive, the second one is appended again, and the list shows those notes twice.

For the detail the danger is the rating. evaluate disables rbar, and bind re-enables it whenever the answer says IsEvaluated is 0. Suppose a pull-to-refresh is still pending when the user taps four stars. The refresh was asked before the rating, so it reports IsEvaluated 0. If it arrives while the rating is still on its way, bind enables the bar and resets the stars, and a second tap sends a second rating. If it arrives after the refresh that evaluate starts on success, it overwrites the stored score with the old one and enables the bar again, even though the server now says the repair is rated.

My fix gives each kind of answer a way to tell whether it has been overtaken. For the detail I keep a counter, detailRequest, which onRefresh increments and captures in a final local before it subscribes. Both callbacks return at once when the captured value no longer equals the field. Only the newest detail request binds, clears the spinner or shows its failure. Dropping a stale answer does not leave the spinner running, because the request that overtook it is still pending and clears the spinner when it answers. I mend the comment above onRefresh, which now says that only the latest detail request clears the spinner.

For the notes, one counter would not be enough, because a load-more and a reload are different things. A load-more does not replace the list; a reload does. So notesGeneration is incremented only when loadNotes starts page 1, and every load captures the generation it started in. An answer from an older generation belongs to a list that has since been replaced, and it is dropped on success and on server failure alike. The newest reload stops the load-more spinner and reports its own outcome, so nothing is lost by staying silent.

The generation alone does not cover a load-more that starts while a reload is pending. That load-more shares the reload's generation, but it asked for the old pageNum + 1. I deal with it by accepting a later page only if it follows directly on the last one loaded: page != 1 && page != pageNum + 1 means drop. If the load-more answers before the reload, pageNum still has its old value, the page fits and is appended to the old list, and the reload then clears that list. If it answers after the reload, pageNum is 1, and a page such as 4 does not fit, so it is dropped. The same rule refuses a second answer for a page already loaded. I considered blocking onLoadMore with a flag while a reload is pending. I rejected it because the flag could only be cleared in onSuccess or onServerFail. If a reload ends some other way, load-more would stay blocked for the rest of the screen's life. The contiguity check needs no such state.

Under the new code, the earlier example goes differently. Page 3 carries the generation from before the pull-to-refresh, so it is dropped. pageNum stays 1 after the reload, and the next load-more asks for page 2. If the user starts a load-more in the middle of the reload, the pending request is for page 3. Whichever of the two answers last, the list ends as page 1 alone with pageNum 1, or page 1 and then page 2 once the user scrolls again. The existing comment that pageNum always names a page whose items are in notes becomes true in every order.

For the rating I add a flag, evaluating, which evaluate sets when it disables the bar. Both callbacks clear it before calling onRefresh, so the refresh that follows binds normally. While the flag is set, bind leaves the bar alone. It neither calls setStar nor setEnabled, so the stars the user picked stay visible and the bar stays disabled until the rating's own refresh puts in the server's score. I prefer this to making evaluate bump detailRequest. That would only drop refreshes already pending when the rating started. A pull-to-refresh started during the rating would still reach bind and enable the bar.

Ordering matters in both evaluate callbacks. evaluating must be false before onRefresh runs, or the bind from that refresh would skip the bar and leave it disabled for good. And because onRefresh increments detailRequest, any refresh started before or during the rating is stale by the time the post-rating refresh is pending. So the old IsEvaluated 0 can no longer come back after the new state.

One case still needs checking. Transport errors probably go through MyDisposableSubscriber, which may show a dialog instead of calling onServerFail. If a rating ends that way, evaluating stays set and the bar stays disabled. Today the bar is also left disabled on that path, and only a later refresh with IsEvaluated 0 would enable it again. The new code keeps it locked even then. I accept that, because a rating that may have reached the server should not be offered again. The notes side has no such risk, since dropping depends only on counters and pageNum and never on a flag that needs clearing.

Nothing seen from outside changes. newInstance and args keep their signatures, the GZGUID key is untouched, and the request parameters, the page size of 15 and the texts shown stay the same. The screens that open this fragment keep working as before, and so does the subclass that reuses args.

Edge cases I checked. A refresh whose detail fails with a server error and is still the newest one shows its message and stops the spinner as before. A failed load-more in the current generation stops the spinner, shows the message and leaves pageNum unchanged, so the next load-more asks for the same page again, as the field comment promises. A note sent while a refresh is pending starts a newer reload. The refresh's page 1 is then dropped and the reload after sending wins, which is the list that includes the new note.

A test should drive the subscribers by hand and answer them out of order. It should reload while page 3 is pending, answer page 1 and then page 3, and assert that notes holds only page 1 and that the next load-more asks for page 2. It should answer the same page twice and assert that no items appear twice. It should answer an older detail after a newer one and assert that the bar keeps the newer score and enabled state. Last, it should answer a detail with IsEvaluated 0 while a rating is pending and assert that the bar stays disabled.

@@ -73,6 +73,22 @@
      * load-more asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Counts the detail requests started by onRefresh. Only the answer to the latest one is
+     * bound, so an older answer that arrives late cannot put back a stale score or re-enable the
+     * rating bar.
+     */
+    private int detailRequest;
+    /**
+     * Counts the reloads of note page 1. A note answer that belongs to an earlier reload is
+     * dropped, so pages of a replaced list are never appended to the new one.
+     */
+    private int notesGeneration;
+    /**
+     * True while a rating is on its way. bind leaves the bar alone meanwhile, so a refresh that
+     * answers before the rating cannot re-enable it.
+     */
+    private boolean evaluating;
 
     public static RepairOverHaulDetailFragment newInstance(String gzGuid) {
         RepairOverHaulDetailFragment fragment = new RepairOverHaulDetailFragment();
@@ -143,18 +159,27 @@
 
     @Override
     public void onRefresh() {
-        // Only this detail request clears the refresh spinner, on success or on server failure.
-        // The note load started after it runs independently and touches only the load-more state.
+        // Only the latest detail request clears the refresh spinner, on success or on server
+        // failure. An answer to an earlier request is dropped: the request that overtook it is
+        // still on its way and clears the spinner itself. The note load started after it runs
+        // independently and touches only the load-more state.
+        final int request = ++detailRequest;
         addToList(RepairApi.GetRepairDetail(UserModel.getInstance().getUserId(), gzGuid)
                 .subscribeWith(new MyDisposableSubscriber<GetRepairDetailResult>(getDialogController()) {
                     @Override
                     public void onSuccess(GetRepairDetailResult result) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         swipeToLoadLayout.setRefreshing(false);
                         bind(result);
                     }
 
                     @Override
                     public void onServerFail(BaseResult result) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         swipeToLoadLayout.setRefreshing(false);
                         toast(result.des);
                     }
@@ -189,9 +214,13 @@
         recyclePhoto.getAdapter().notifyDataSetChanged();
         // Only a finished repair has a rating; it can be given while none is.
         findViewById(R.id.ll_evaluate).setVisibility(r.State == 0 ? View.VISIBLE : View.GONE);
-        // The bar shows the stored score and accepts input only while IsEvaluated is 0.
-        rbar.setStar(r.Score1);
-        rbar.setEnabled(r.IsEvaluated == 0);
+        // The bar shows the stored score and accepts input only while IsEvaluated is 0. While a
+        // rating is on its way the bar is left alone: it keeps the picked stars and stays disabled
+        // until the refresh after the rating answers.
+        if (!evaluating) {
+            rbar.setStar(r.Score1);
+            rbar.setEnabled(r.IsEvaluated == 0);
+        }
     }
 
     private void show(int id, CharSequence text) {
@@ -199,10 +228,21 @@
     }
 
     private void loadNotes(final int page) {
+        // A reload of page 1 supersedes every note load still on its way.
+        if (page == 1) {
+            notesGeneration++;
+        }
+        final int generation = notesGeneration;
         addToList(NoteApi.GetLeaveMessage(UserModel.getInstance().getUserId(), gzGuid, page, 15)
                 .subscribeWith(new MyDisposableSubscriber<GetLeaveMessageResult>(getDialogController()) {
                     @Override
                     public void onSuccess(GetLeaveMessageResult result) {
+                        // An answer from before the latest reload belongs to a list that has been
+                        // replaced, and a later page only fits right after pageNum. Anything else
+                        // would skip a page or add one twice, so it is dropped.
+                        if (generation != notesGeneration || (page != 1 && page != pageNum + 1)) {
+                            return;
+                        }
                         // Set only on success, so pageNum always names a page whose items are in
                         // notes.
                         pageNum = page;
@@ -221,6 +261,11 @@
 
                     @Override
                     public void onServerFail(BaseResult result) {
+                        // A failure of a superseded load is not shown; the latest reload stops
+                        // the spinner and reports its own result.
+                        if (generation != notesGeneration) {
+                            return;
+                        }
                         swipeToLoadLayout.setLoadingMore(false);
                         toast(result.des);
                     }
@@ -228,9 +273,11 @@
     }
 
     private void evaluate(float star) {
-        // Disabled before the request so that further star changes during it send nothing. The
+        // Disabled before the request so that further star changes during it send nothing, and
+        // evaluating keeps any refresh that answers in the meantime from enabling it again. The
         // refresh that follows re-enables the bar only if the server still reports IsEvaluated as
         // 0.
+        evaluating = true;
         rbar.setEnabled(false);
         addToList(RepairApi.EvaluateRepair(UserModel.getInstance().getUserId(), gzGuid, star)
                 .subscribeWith(new MyDisposableSubscriber<BaseResult>(getDialogController()) {
@@ -240,6 +287,7 @@
                         // Posts HomePageRegetData, then refreshes this screen so the bar shows the
                         // score the server stored.
                         postEvent(new MyEvent(EventTag.HomePageRegetData));
+                        evaluating = false;
                         onRefresh();
                     }
 
@@ -248,6 +296,7 @@
                         toast(result.des);
                         // Refreshing after a failure puts back the server's score and enabled
                         // state in place of the stars the user picked.
+                        evaluating = false;
                         onRefresh();
                     }
                 }));
